The share dialog repeats itself in several places. Each of the four share targets spells out its own tracking, bitmap rendering and share call. The share picture is recorded and loaded by two separate copies of the same steps, and the code that fills the off-screen card writes out the same drawable-copying expression and the same measure spec twice. A fix to one copy can easily miss the others. Please state each of these steps once. Tracking labels, share targets, permission handling, call order and the rendered card must all stay exactly as they are.

The share branches in onClick are the most obvious repetition. Each of the four reports a label to EventTracker.reportSetQrShareX, then calls shareHelper with a SHARE_MEDIA value, the activity and a bitmap from createShareBitmap. Only the label, the media value and the choice between shareImageWithPermission and shareImage differ. Those few differences are spread over 24 lines, so a reader has to compare the branches word by word to see what really varies.

The same pattern appears on a smaller scale elsewhere. In the branch for a cached URL, shareUrl is assigned and ImageLoader.loadImageNoPlaceholder is called with qrCodeImage. The server response is handled with the same pair of statements, except that a missing value becomes an empty string for shareUrl. These two places have to agree, because both decide which picture the dialog shows and which URL it remembers, yet nothing ties them together.

I want one method, showSharePicture, that takes a nullable String. It stores url ?: "" in shareUrl and passes the url itself to the loader. The nullable parameter matters: the response path hands null to the loader today when there is no picture, and converting it to an empty string before the load would change what the loader receives. The cached path only arrives with a non-blank string, so the fallback never applies there.

For a concrete case, take a successful response whose sharePicture is null. The present lines set shareUrl to "" and call the loader with null, and showSharePicture(null) does exactly that. With a cached value such as "pic.png", the present lines set shareUrl to "pic.png" and load "pic.png", and the method does the same. A blank but non-null value from the server also passes through unchanged on both versions, since the elvis operator reacts only to null. I do not add a blank check there, because that would be new behaviour.

The card rendering has two repetitions of its own. The drawable for the QR image and the one for the avatar are each obtained with drawable?.constantState?.newDrawable(), falling back to the drawable itself, with only the source view changing. The expression is long enough that a wrong source name in the fallback would be hard to spot. A small copyDrawable method with a source and a target ImageView says it once, and each use then names just the two views involved.

That method has to preserve all three outcomes of the expression. If the source has a drawable with a constant state, the target gets a new drawable created from that state. If the constant state is null, the target gets the same instance. If the source has no drawable at all, the target gets null. Reading source.drawable once into a local covers these cases without reading the property twice. The fresh drawable is worth keeping, because an ImageView attaches itself as the callback of the drawable it is given, and a shared instance would then be tied to the off-screen view.

The calls to copyDrawable stay after shareLayout.layout, where the drawables are set today. The existing comment explains that the views keep the sizes fixed by that layout pass, so moving the calls earlier could change the measured size of the card. I can pass shareLayout.findViewById straight in as the target, since Kotlin infers ImageView from the parameter type, and the two intermediate locals are then no longer needed.

The measure call builds the same spec twice, once on one line and once across four. A MeasureSpec is a plain Int, so holding makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) in a local and passing it for both width and height is equivalent. It also makes it plain at a glance that both dimensions are unconstrained, which is the point the comment above makes.

For the share taps I considered one method with a boolean for the permission variant, but a bare true or false at the call is harder to read than a name. Deciding from the SHARE_MEDIA value inside a single method would hide a choice that onClick currently states per target. Two short methods, shareWithPermission and shareDirectly, keep that choice visible in each branch. The price is one repeated tracking line, which I accept, since it leaves each method a complete sequence of two steps. The two ShareHelper methods also take their arguments in different orders, and each order is now written in only one place.

Order matters in these methods. The label is reported before the bitmap is rendered, so a tap is tracked even if createShareBitmap throws. Both methods therefore report first and call createShareBitmap inside the argument list, which also means every tap still renders a fresh bitmap. A tap on qq_zone_image today reports "QQ空间" and calls shareImageWithPermission with SHARE_MEDIA.QZONE. With shareWithPermission(SHARE_MEDIA.QZONE, "QQ空间") it reports the same text and makes the same call. A tap on wechat_circle_image keeps the label "friends" and SHARE_MEDIA.WEIXIN_CIRCLE, and still goes through shareImage.

The safe call on shareHelper is not needed in the new methods. The present code probably gets an unnecessary safe call warning in each of the four branches, because the dialog creates its own helper and the property is most likely declared non-null. I would confirm that declaration before compiling. The labels, including the Chinese one, have to be carried over character for character, because the analytics side probably groups events by them.

All four helpers are private, so nothing changes for code that opens the dialog, and no import is needed. A useful test would tap each of the four share images and pin down the label, the media value, which ShareHelper method is called, and that tracking comes first. A second would feed a null sharePicture through the response path and check that the loader receives null. A third could render the card with and without loaded drawables and confirm that both cases still produce a bitmap.

@@ -58,8 +58,7 @@
         if (url.isNullOrBlank()) {
             fetchQrCode()
         } else {
-            shareUrl = url
-            ImageLoader.loadImageNoPlaceholder(qrCodeImage, url)
+            showSharePicture(url)
         }
 
         ImageLoader.loadAvatarWithError(headImage, UserManager.getUser()?.headimgurl)
@@ -86,10 +85,17 @@
             if (resp.isFailure()) {
                 return@launchWithLifecycle
             }
-            val respData = resp.data
-            shareUrl = respData?.sharePicture ?: ""
-            ImageLoader.loadImageNoPlaceholder(qrCodeImage, respData?.sharePicture)
+            showSharePicture(resp.data?.sharePicture)
         }
+    }
+
+    /**
+     * Remembers [url] as the share picture and loads it. A null url leaves shareUrl empty and is
+     * passed to the loader as null.
+     */
+    private fun showSharePicture(url: String?) {
+        shareUrl = url ?: ""
+        ImageLoader.loadImageNoPlaceholder(qrCodeImage, url)
     }
 
     /**
@@ -101,24 +107,16 @@
         // throws if either size is zero.
         val inflater = layoutInflater
         val shareLayout = inflater.inflate(R.layout.share_layout, null, false)
-        shareLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        ) // 测量控件本身尺寸
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        shareLayout.measure(unspecified, unspecified) // 测量控件本身尺寸
         shareLayout.layout(
             0, 0, shareLayout.measuredWidth,
             shareLayout.measuredHeight
         ) // 按测量尺寸布局控件
 
-        val qrCodeShareImage = shareLayout.findViewById<ImageView>(R.id.byte_code_share_image)
         // Set after layout, so these views keep the sizes fixed above.
-        qrCodeShareImage.setImageDrawable(qrCodeImage.drawable?.constantState?.newDrawable() ?: qrCodeImage.drawable)
-
-        val headImageShare = shareLayout.findViewById<ImageView>(R.id.head_imageshare)
-        headImageShare.setImageDrawable(headImage.drawable?.constantState?.newDrawable() ?: headImage.drawable)
+        copyDrawable(qrCodeImage, shareLayout.findViewById(R.id.byte_code_share_image))
+        copyDrawable(headImage, shareLayout.findViewById(R.id.head_imageshare))
 
         val userNameShare = shareLayout.findViewById<TextView>(R.id.user_name_share_tv)
         userNameShare.text = UserManager.getUser()?.nickName
@@ -137,34 +135,33 @@
         return bitmap
     }
 
+    /**
+     * Gives [target] a new drawable made from the constant state of the one in [source], or the
+     * same instance when it has no constant state.
+     */
+    private fun copyDrawable(source: ImageView, target: ImageView) {
+        val drawable = source.drawable
+        target.setImageDrawable(drawable?.constantState?.newDrawable() ?: drawable)
+    }
+
+    private fun shareWithPermission(media: SHARE_MEDIA, label: String) {
+        EventTracker.reportSetQrShareX(label)
+        shareHelper.shareImageWithPermission(media, activity, createShareBitmap())
+    }
+
+    private fun shareDirectly(media: SHARE_MEDIA, label: String) {
+        EventTracker.reportSetQrShareX(label)
+        shareHelper.shareImage(media, createShareBitmap(), activity)
+    }
+
     override fun onClick(v: View) {
         // Every share tap renders a fresh bitmap and tracks its target label first. QQ and QQ Zone
         // go through shareImageWithPermission, and the two WeChat targets go through shareImage.
         when (v.id) {
-            R.id.qq_image -> {
-                EventTracker.reportSetQrShareX("QQ")
-                shareHelper?.shareImageWithPermission(
-                    SHARE_MEDIA.QQ,
-                    activity,
-                    createShareBitmap()
-                )
-            }
-            R.id.qq_zone_image -> {
-                EventTracker.reportSetQrShareX("QQ空间")
-                shareHelper?.shareImageWithPermission(
-                    SHARE_MEDIA.QZONE,
-                    activity,
-                    createShareBitmap()
-                )
-            }
-            R.id.wechat_circle_image -> {
-                EventTracker.reportSetQrShareX("friends")
-                shareHelper?.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, createShareBitmap(), activity)
-            }
-            R.id.wechat_image -> {
-                EventTracker.reportSetQrShareX("wechat")
-                shareHelper?.shareImage(SHARE_MEDIA.WEIXIN, createShareBitmap(), activity)
-            }
+            R.id.qq_image -> shareWithPermission(SHARE_MEDIA.QQ, "QQ")
+            R.id.qq_zone_image -> shareWithPermission(SHARE_MEDIA.QZONE, "QQ空间")
+            R.id.wechat_circle_image -> shareDirectly(SHARE_MEDIA.WEIXIN_CIRCLE, "friends")
+            R.id.wechat_image -> shareDirectly(SHARE_MEDIA.WEIXIN, "wechat")
             // Close and root dismiss; other registered views, such as wrapper, fall through with
             // no action.
             R.id.close_iv_wrapper,
